A keyword can only be tested at one exact position: `matches` answers whether the keyword starts at a given index, and nothing more. Anyone who wants to know where a keyword sits in a line or file block has to write the scanning loop themselves. That means getting the bounds right by hand and remembering to go through the subclass wrappers. This is the main thing people want to do with a keyword besides expanding it.

Keywords should be searchable directly:
- the first occurrence from a position, optionally within a range
- the last occurrence
- whether the keyword occurs at all
- how many positions it matches at

Out-of-range positions should behave like the familiar `String` search methods.

Today `SimpleKeyword` is a thin wrapper. Apart from `unwrap()` itself and the static `wrap`, each public method delegates to the wrapped implementation object through `unwrap()` and converts any runtime failure with `FileBasedStatusManager.wrap`. The only matching primitive it offers is `matches(text, startIndex, captureGroups)`. That answers a yes/no question about one position, and its own comment says the arguments are passed through with no bounds checking. A caller who wants to locate a keyword has to loop over positions, choose where the loop stops, and avoid handing `matches` an index outside the text.

Locating a keyword in text is the core of this class's job. Log and history keywords exist to be found in file lines and then expanded. So the missing piece is not a generic utility. It is the natural second half of `matches`, and it belongs here rather than in every caller.

I want four capabilities: first position at or after an index, first position inside a half-open range, last position at or before an index, and a presence test. A fifth, a count of matching start positions, is cheap once the loop exists. I will call them `indexIn` (two overloads), `lastIndexIn`, `occursIn` and `countIn`. These are public names callers must use. I model their bounds on `String.indexOf` and `String.lastIndexOf`, because every Java reader already knows those rules. A negative `fromIndex` counts as zero, and a `fromIndex` at or past the end finds nothing. For the last-occurrence search, the start is clamped to the final character and a negative start finds nothing. For the range form, `toIndex` is exclusive and is clamped to the text length. Only the start position has to lie in the range; the match itself may run past `toIndex`, since `matches` decides how far it reaches.

The loops call `this.matches(...)`, not `unwrap().matches(...)`. `HistoryKeyword` and `LogKeyword` override `matches`. Going through the virtual call means a search on any wrapper behaves exactly as testing each position on that wrapper would. Calling the implementation directly would quietly bypass those overrides, whatever they do now or later.

That choice shapes the error handling. `matches` already catches runtime exceptions and converts them with `FileBasedStatusManager.wrap`. If I also wrapped each search method in the usual try/catch, an implementation failure would be converted twice. `FileBasedStatusManager.wrap` probably tolerates an already converted exception, but I would rather not depend on that. So the loops themselves are not wrapped.

The one other step that can fail is reading the text length, which throws on a null text. I put that in a small private static helper, `searchLength`, with the file's standard try/catch. A null text is then reported the same way as every other failure in this class, not as a bare `NullPointerException`.

The clamping also keeps a promise to `matches`. The loops only visit indices in `[0, length)`, so the search methods never hand it a position outside the string. I extend the comment in `matches` to say that its own pass-through behaviour is unchanged, but the search methods clamp before calling it.

While there, I fix the `matches` javadoc. It currently writes `<startIndex>`, which javadoc treats as an unknown HTML tag and drops from the rendered page. I change it to `<code>startIndex</code>` and add parameter and return descriptions. The new search methods refer to this contract, so it should read correctly. I deliberately say nothing specific about what ends up in `captureGroups`. The wrapper only passes the array through, and its layout is the implementation's business.

`captureGroups` needs care because a search tries many positions with the same array. I document it honestly. After a successful `indexIn` or `lastIndexIn`, the array holds whatever `matches` left for the returned position, since that was the last call made. After a failed search, or after `countIn`, its contents are whatever the last attempt left. The new methods neither allocate nor reset the array. That also sidesteps guessing its required size, which only the caller and implementation know.

Worked example: suppose that, for some text of length 15, this keyword's `matches` returns true only at index 6. `indexIn(text, 0, groups)` tries 0 through 5, gets true at 6 and returns 6. `indexIn(text, -3, groups)` starts at 0 and also returns 6. `indexIn(text, 40, groups)` computes the end as 15 and starts the loop at 40, so it returns -1 without calling `matches` at all. The range form `indexIn(text, 0, 6, groups)` stops before 6 and returns -1, while `indexIn(text, 0, 7, groups)` returns 6. `lastIndexIn(text, 100, groups)` starts at 14, walks down and returns 6, and `lastIndexIn(text, 5, groups)` returns -1. `occursIn(text, groups)` is true and `countIn(text, groups)` is 1. Today, `matches(text, 40, groups)` would hand 40 straight to the implementation, which probably throws an index exception that then gets converted.

One edge is a match that would start exactly at the text length, such as an empty match at the end. The search never tries that position, mirroring the rule that positions at or past the end find nothing. Keywords in this program are named delimiters rather than empty patterns, so that probably costs nothing. Keeping every attempted index strictly inside the string is worth more than covering a match that should not occur.

`countIn` counts start positions, not disjoint matches. Advancing past a match would require knowing the match length, and the wrapper does not know how the implementation reports it. Counting starts is well defined from `matches` alone. It equals the usual notion for any keyword whose delimiters cannot overlap themselves. The javadoc states this so nobody reads it as a non-overlapping count.

Nothing existing changes. `matches` keeps its behaviour, and only its comment and javadoc change. The constructors, `wrap`, `equals` and `hashCode` are untouched. The subclasses inherit the new methods without any change and get their own `matches` used during the search. The `Keyword` interface is not touched, so implementers elsewhere are unaffected. I also add a paragraph to the class javadoc pointing to the search methods, since that comment is where readers learn what a keyword can do.

Tests should pin down:
- first and last positions on a text with two occurrences;
- `String`-style clamping for negative and oversized indices, including that no out-of-range index ever reaches `matches`;
- the exclusive `toIndex` in the range form;
- `occursIn` on empty text being false and `countIn` on empty text being zero;
- a null text surfacing through `FileBasedStatusManager.wrap`;
- a subclass whose overridden `matches` is the one consulted.

@@ -9,6 +9,14 @@
   * described in the subclasses; it is extremately rare that you would want to 
   * instance or subclass a SimpleKeyword.  To specify the structure and
   * keywords used for your log and activity files, then, use the subclasses.
+  * <P>
+  * Besides testing a single position with <code>matches</code>, a keyword
+  * can be searched for in a block of text: <code>indexIn</code> and
+  * <code>lastIndexIn</code> report where the keyword starts,
+  * <code>occursIn</code> tells whether it appears at all, and
+  * <code>countIn</code> reports how many positions it matches at.  All of
+  * them are built on <code>matches</code>, so subclasses that override it
+  * are searched the same way.
   */
 public class SimpleKeyword implements Keyword {
 	/**
@@ -129,17 +137,118 @@
 	}
 
 	/**
-	  * If the text starting at <startIndex> matches this keyword, return true.
+	  * If the text starting at <code>startIndex</code> matches this keyword, return true.
+	  * The search methods of this class call this at each position they try.
+	  * 
+	  * @param text the text being tested
+	  * @param startIndex the position in <code>text</code> at which the keyword would start
+	  * @param captureGroups handed to the keyword implementation unchanged
+	  * @return true if the keyword matches at <code>startIndex</code>
 	  */
 	public boolean matches(String text, int startIndex, int[] captureGroups) {
 		try {
 			// text, startIndex and captureGroups are passed through unchanged; no bounds checking
-			// happens in this wrapper.
+			// happens in this wrapper. The search methods below clamp their ranges before calling
+			// this method, so they never hand it a position outside the text.
 			return unwrap().matches(text, startIndex, captureGroups);
 		}
 		catch (RuntimeException e) {
 			throw FileBasedStatusManager.wrap(e);
 		}
+	}
+
+	/**
+	  * Find the first position at or after <code>fromIndex</code> where this
+	  * keyword matches <code>text</code>.
+	  * <P>
+	  * As with <code>String.indexOf</code>, a negative <code>fromIndex</code>
+	  * is treated as zero and one at or past the end of the text finds nothing.
+	  * 
+	  * @param text the text to search
+	  * @param fromIndex the first position to try
+	  * @param captureGroups passed to <code>matches</code> at every position
+	  *        tried; after a successful search it holds what <code>matches</code>
+	  *        left for the returned position
+	  * @return the position where the keyword starts, or -1 if it does not occur
+	  */
+	public int indexIn(String text, int fromIndex, int[] captureGroups) {
+		return indexIn(text, fromIndex, searchLength(text), captureGroups);
+	}
+
+	/**
+	  * Find the first position in the range <code>fromIndex</code> (inclusive)
+	  * to <code>toIndex</code> (exclusive) where this keyword matches
+	  * <code>text</code>.  Only the starting position has to lie in the range;
+	  * the match itself may run past <code>toIndex</code>.
+	  * 
+	  * @param text the text to search
+	  * @param fromIndex the first position to try; negative values count as zero
+	  * @param toIndex the position to stop before; values past the end of the
+	  *        text count as its length
+	  * @param captureGroups passed to <code>matches</code> at every position tried
+	  * @return the position where the keyword starts, or -1 if it does not
+	  *         start anywhere in the range
+	  */
+	public int indexIn(String text, int fromIndex, int toIndex, int[] captureGroups) {
+		// matches already converts implementation failures, so the loop is not wrapped again.
+		int end = Math.min(toIndex, searchLength(text));
+		for (int i = Math.max(fromIndex, 0); i < end; i++) {
+			if (matches(text, i, captureGroups))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	  * Find the last position at or before <code>fromIndex</code> where this
+	  * keyword matches <code>text</code>.
+	  * <P>
+	  * As with <code>String.lastIndexOf</code>, a <code>fromIndex</code> past
+	  * the end of the text starts the search at the last character, and a
+	  * negative one finds nothing.
+	  * 
+	  * @param text the text to search
+	  * @param fromIndex the last position to try
+	  * @param captureGroups passed to <code>matches</code> at every position
+	  *        tried; after a successful search it holds what <code>matches</code>
+	  *        left for the returned position
+	  * @return the position where the keyword starts, or -1 if it does not occur
+	  */
+	public int lastIndexIn(String text, int fromIndex, int[] captureGroups) {
+		for (int i = Math.min(fromIndex, searchLength(text) - 1); i >= 0; i--) {
+			if (matches(text, i, captureGroups))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	  * @param text the text to search
+	  * @param captureGroups passed to <code>matches</code> at every position tried
+	  * @return true if this keyword starts anywhere in <code>text</code>
+	  */
+	public boolean occursIn(String text, int[] captureGroups) {
+		return indexIn(text, 0, captureGroups) >= 0;
+	}
+
+	/**
+	  * Count the positions in <code>text</code> at which this keyword matches.
+	  * Every position is tried, so this counts starting positions rather than
+	  * non-overlapping matches.
+	  * 
+	  * @param text the text to search
+	  * @param captureGroups passed to <code>matches</code> at every position;
+	  *        afterwards it holds whatever the last attempt left in it
+	  * @return the number of positions at which the keyword starts
+	  */
+	public int countIn(String text, int[] captureGroups) {
+		int count = 0;
+		int length = searchLength(text);
+		for (int i = 0; i < length; i++) {
+			if (matches(text, i, captureGroups))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -205,6 +314,20 @@
 	}
 
 	/**
+	 * Length of the text handed to one of the search methods.  A null text is
+	 * reported the same way as any other failure in this class, through
+	 * FileBasedStatusManager.wrap.
+	 */
+	private static int searchLength(String text) {
+		try {
+			return text.length();
+		}
+		catch (RuntimeException e) {
+			throw FileBasedStatusManager.wrap(e);
+		}
+	}
+
+	/**
 	 * Assigned by the constructors that take an implementation object or a name and expression;
 	 * the no-argument constructor leaves it null.
 	 */
